The repair test for the shields checks each shield against its own block and one hand-picked block that must not repair it. A shield that also accepts the block of some other shield still passes, as long as it refuses that one picked block. A misspelt block name in the table also quietly weakens the test: it resolves to nothing, and the "must not repair" check then passes without meaning anything. Each shield should be shown to refuse the repair blocks of all the other shields, and to refuse shield items too. A block name that does not exist in the game should fail the test rather than pass it.

Every test in this class runs once per row of the `Shields` table. `isRepairedByItsBlockOnly` takes four columns: the shield name, its durability, its own block and an `otherBlock`. It makes two checks. `m_6832_` with a stack of `block` must return true, and `m_6832_` with a stack of `otherBlock` must return false. Both stacks are built from `item("minecraft", ...)`, which joins the namespace and name and looks the key up in `ForgeRegistries.ITEMS`.

The first weakness is coverage. Each shield is tested against exactly one wrong block. For the sandstone row the wrong block is red_sandstone, and for the netherrack row it is obsidian. Suppose the sandstone shield's repair predicate also accepted netherrack or quartz_block, perhaps through a copied condition or an overly broad tag. With today's table, nothing would notice. The test name promises "its block only", but the body checks one other block out of many.

The second weakness is quieter. The helper's own comment says a missing id gives null, and that is true for the minecraft namespace too. If someone mistypes `otherBlock` in the CSV, `new ItemStack(null)` probably yields an empty stack, and the shield would almost certainly refuse to be repaired by it. The `assertFalse` then passes while proving nothing. A misspelt `block` would at least fail the `assertTrue`. A misspelt `otherBlock` is a silent hole, and `registersUnderItsId` only guards the shield names, not the block names.

I want to fix both without changing the shape of the table. Adding more "other block" columns to every row is one option the code suggests, but it makes each row longer and still leaves the choice of wrong blocks to hand-picking. The six rows already name every repair block the mod cares about. So the natural reference set is those six blocks, each tried against every shield. I keep them in a small constant, `REPAIR_BLOCKS`, next to the annotation so the two stay side by side. In the same spirit I add a `SHIELDS` constant with the six shield names. A shield item is also a plausible repair stack in an anvil, and no shield should be mended by another shield or by itself.

The new parameterized test declares the first three columns, since it needs the name and its own block. It first asserts that the row's `block` appears in `REPAIR_BLOCKS`. Without this, a row added later with a new block would make every `candidate.equals(block)` false. The loop would then pass even if the shield accepted nothing from the list. With that guard in place, the loop asserts `assertEquals(candidate.equals(block), m_6832_(...))` for every candidate. The shield must then accept its own block and refuse the other five, and the failure message names the shield and the offending candidate. A second loop tries each shield item from `SHIELDS` and requires `assertFalse`. I keep the existing `isRepairedByItsBlockOnly` as it is, apart from sharpening it, because its `otherBlock` column covers pairs that matter on their own.

For the misspelling problem, I add two `assertNotNull` checks at the top of `isRepairedByItsBlockOnly`, one for `block` and one for `otherBlock`, each with the name as the message. They run before the repair assertions, so a typo fails loudly instead of turning the refusal check into a tautology. I update the comment in that method to say why the checks come first. The new test resolves blocks from `REPAIR_BLOCKS`, and those are the same names as the table's `block` column. The sharpened existing test therefore already proves every one of them exists, and I do not repeat the null checks there. The shield names are similarly covered by `registersUnderItsId`.

Some concrete cases. For the row "shield_sandstone, 700, sandstone, red_sandstone", today's code checks sandstone as true and red_sandstone as false, and nothing more. Under the new test the same shield is also asked about netherite_block, netherrack, obsidian and quartz_block, each expected false, and then about all six shield items, each expected false. Take a hypothetical row "shield_obsidian, 3000, obsidian, netherack" with a typo. Today the `assertFalse` on the empty stack probably passes. With the change, `assertNotNull(item("minecraft", "netherack"), "netherack")` fails and names the bad entry.

The edge cases are few. The red_sandstone and sandstone pair is the riskiest for overlap, since a name-based check like "contains sandstone" would wrongly accept both. The new test catches that from either side. Passing null as the shield stack matches how the existing test calls `m_6832_`, so the result still comes from the repair stack alone. Nothing about the other tests, their expectations or the table rows changes. The one new import is `java.util.Arrays`, for the membership check. I also extend the header comment so it no longer describes the table's single wrong block as the whole of the repair check.

@@ -1,8 +1,10 @@
 /*
  * Checks each of the six shields against one table row: its name, its durability, the block that
  * repairs it and a block that must not. The Shields annotation makes every test a parameterized
- * test over that table, and each method declares only the leading columns it needs. The game and
- * the mod are loaded once before any test runs, so the registry lookups find the shields.
+ * test over that table, and each method declares only the leading columns it needs. Beyond its
+ * row, each shield is also tried against the repair blocks of all six rows, of which only its own
+ * may repair it, and against every shield item, none of which may. The game and the mod are loaded
+ * once before any test runs, so the registry lookups find the shields.
  */
 package com.sk.unexpected_reborned;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -35,6 +38,20 @@
             "shield_redsandstone, 700, red_sandstone, sandstone", "shield_sandstone, 700, sandstone, red_sandstone"})
     @interface Shields {
     }
+
+    /**
+     * The repair block of every row in the Shields table, so each shield can be tried against the
+     * blocks of the other five rows as well as its own.
+     */
+    private static final String[] REPAIR_BLOCKS = {"netherite_block", "netherrack", "obsidian", "quartz_block",
+            "red_sandstone", "sandstone"};
+
+    /**
+     * The name of every row in the Shields table, so no shield can be shown to repair another or
+     * itself.
+     */
+    private static final String[] SHIELDS = {"shield_netherite", "shield_netherrack", "shield_obsidian",
+            "shield_quartz", "shield_redsandstone", "shield_sandstone"};
 
     @BeforeAll
     static void load() throws Exception {
@@ -80,9 +97,30 @@
     @Shields
     void isRepairedByItsBlockOnly(String name, int durability, String block, String otherBlock) {
         Item shield = item("unexpected_reborned", name);
+        // Both blocks must exist in the minecraft namespace first: a misspelt name gives a null item,
+        // whose stack repairs nothing and would let the refusal check below pass without meaning.
+        assertNotNull(item("minecraft", block), block);
+        assertNotNull(item("minecraft", otherBlock), otherBlock);
         // The shield stack argument is null here, so the result comes from the repair stack alone,
         // whose block is looked up in the minecraft namespace.
         assertTrue(shield.m_6832_(null, new ItemStack(item("minecraft", block))));
         assertFalse(shield.m_6832_(null, new ItemStack(item("minecraft", otherBlock))));
     }
+
+    @Shields
+    void isRepairedByNoOtherShieldsBlock(String name, int durability, String block) {
+        Item shield = item("unexpected_reborned", name);
+        // The row's block must be listed, or the loop below would expect every candidate to fail.
+        assertTrue(Arrays.asList(REPAIR_BLOCKS).contains(block), block);
+        for (String candidate : REPAIR_BLOCKS) {
+            // Only the row's own block may repair the shield; the other five must all be refused.
+            assertEquals(candidate.equals(block), shield.m_6832_(null, new ItemStack(item("minecraft", candidate))),
+                    name + " repaired by " + candidate);
+        }
+        for (String other : SHIELDS) {
+            // No shield, this one included, may serve as repair material.
+            assertFalse(shield.m_6832_(null, new ItemStack(item("unexpected_reborned", other))),
+                    name + " repaired by " + other);
+        }
+    }
 }
